Code that receives a PDU has no safe way to learn whether it is a request for the FTP server list. The request telegram only knows how to pull its element out, and that assumes the element is there: a PDU with no message, or one from another branch, ends in a NullPointerException instead of an answer. Let callers ask, without needing a telegram instance, whether a given PDU carries this request, and get a plain yes or no. The PDU must not be altered, and building and extracting the request must behave exactly as today.

The only code here that looks into an incoming PDU is performExtractFromAsn1, and it is a single chain: getMessage(), getNetwork(), getFtp_servers(), getGet_ftp_servers(). It is written for a PDU already known to hold this request. It is also protected, so a receiver that merely wants to know what has arrived cannot use it as a test from outside.

The chain is a poor test in any case, because it gives three kinds of result. With the request present it returns the element. With an earlier step missing it throws. With the ftp_servers branch chosen but some other entry in it, such as a reply, the last getter probably returns null and the chain passes that on quietly. A caller would have to treat an exception and a null as the same "no", which is awkward and easy to get wrong.

The question matters more for this request than for one with content. The header says the element is new and empty, and performMappingFromAsn1 has an empty body because there is nothing to store. So the presence of the element is all that the request says. Once a receiver knows it is there, it knows everything, and today that one fact is the one thing it cannot ask for.

I add a public static method, isGetFtpServersRequest, that walks the same path and stops with false at the first step that is null. It is static because the class has no fields: the answer depends on the PDU alone, and a receiver should not have to create a telegram just to ask. It uses only the getters that the extraction already calls, so it brings in no second idea of where the request lives.

The other route would be to make performExtractFromAsn1 itself tolerant, returning null wherever the path breaks off. I leave it alone. The base class probably calls it in the course of decoding, and turning an immediate failure into a null there would move the error further from its cause. Whoever decodes the wrong PDU should still find out at once, and whoever is unsure can now ask first. That leaves the path written out twice, which I accept for four getters, and the comment in the extraction points to the new method so that the two are kept together.

Take a PDU on which no message has been set. Under the present chain getMessage() gives null and the getNetwork() call on it throws a NullPointerException; the new method returns false at its first check. Take next a PDU whose message, network and ftp_servers choices are all filled in and whose get_ftp_servers holds an empty GET_FTP_SERVERS. The chain returns that element, and the new method returns true. A PDU with a network message from another branch has a null getFtp_servers(), so the chain throws and the new method returns false.

This rests on the choice getters giving null for an alternative that was not chosen. That is probably so for freshly decoded PDUs, but it still has to be checked for a choice object on which one alternative is selected after another, since an old value might linger there. A null PDU is a different matter: I let it fail with a NullPointerException, because passing nothing at all is a caller's mistake and not a message of another kind.

Existing callers notice nothing. I know that the FTP servers entity registers this telegram through the constructor without arguments, and that constructor stays as it is. The new method needs the PDU type several times over, nested choice types included, so I import it to keep those declarations readable. The header comment and the comment on performMappingFromAsn1 gain a pointer to the new question, since both describe how the request is read.

A test should pin down each point at which the path can end: no message, a message outside network, a network message outside ftp_servers, and an ftp_servers choice holding something other than the get request, all giving false. It should also have the telegram map itself into a PDU and expect true, which ties the check to the path that is really built. Asking twice and then comparing the message object would confirm that the PDU is only read.

@@ -2,12 +2,14 @@
  * Encodes and decodes a GET_FTP_SERVERS request in the ftp_servers branch of a PDU, and pairs it
  * with FtpServersResponseTelegram as the reply that carries the server list. performMappingToAsn1
  * nests a new, empty element under ftp_servers, network and message choices, and
- * performExtractFromAsn1 follows that path back. The class has no fields, so each instance
- * produces the same PDU.
+ * performExtractFromAsn1 follows that path back. isGetFtpServersRequest tells whether a PDU holds
+ * such a request at all, for receivers that do not know yet what they were sent. The class has no
+ * fields, so each instance produces the same PDU.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
 
 import com.bridetra.metering.asn1.ti2.GET_FTP_SERVERS;
+import com.bridetra.metering.asn1.ti2.PDU;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -18,6 +20,32 @@
         AbstractTertiaryRequestTelegram<com.bridetra.metering.asn1.ti2.GET_FTP_SERVERS> {
 
     public FtpServersGetTelegram() {
+    }
+
+    /**
+     * Tells whether a PDU carries a GET_FTP_SERVERS request. The PDU is only read, never changed.
+     *
+     * @param aAsn1Message
+     *            the PDU to look into, not null
+     * @return true if the path down to the get_ftp_servers element is complete, false if the PDU
+     *         has no message or holds a different one
+     */
+    public static boolean isGetFtpServersRequest(final PDU aAsn1Message) {
+        final PDU.MessageChoiceType message = aAsn1Message.getMessage();
+        if (message == null) {
+            return false;
+        }
+
+        final PDU.MessageChoiceType.NetworkChoiceType network = message.getNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // The ftp_servers branch also holds messages other than this request, so the branch alone
+        // is not enough.
+        final PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType ftp_servers = network
+                .getFtp_servers();
+        return ftp_servers != null && ftp_servers.getGet_ftp_servers() != null;
     }
 
     @Override
@@ -36,7 +64,9 @@
     @Override
     protected GET_FTP_SERVERS performExtractFromAsn1(
             com.bridetra.metering.asn1.ti2.PDU aAsn1Message) {
-        // Mirrors the path that performMappingToAsn1 builds.
+        // Mirrors the path that performMappingToAsn1 builds and takes for granted that it is
+        // complete. isGetFtpServersRequest walks the same path for PDUs where that is not known;
+        // keep the two in step.
         return aAsn1Message.getMessage().getNetwork().getFtp_servers()
                 .getGet_ftp_servers();
     }
@@ -64,7 +94,9 @@
     }
 
     /**
-     * The decoded element is not read since there is nothing to store.
+     * The decoded element is not read since there is nothing to store. The element is empty, so
+     * its presence is all that the request says; {@link #isGetFtpServersRequest(PDU)} answers
+     * that.
      */
     @Override
     protected void performMappingFromAsn1(
